The image loader can only add work. Every call that misses the cache joins the queue, and nothing can take a request back out. A scrolling feed list asks for thumbnails for rows that leave the screen long before the single worker reaches them. Those stale downloads still run ahead of the rows now on screen, and their callbacks still fire. Callers need a way to drop pending requests for one url, or the whole queue, and to learn how many were dropped. A download already in progress may finish as it does today.

Today `loadDrawable` serves a cached bitmap at once. Otherwise it builds an `ImageRequest` with the url and callback, appends it to `requests` under that list's lock, and makes sure a worker thread is running. After that the request belongs to the worker. The list is the only place where pending work lives, and the class offers no way to touch it again. The feed adapter keeps one loader and calls `loadDrawable` for each thumbnail it binds. On a fast scroll the queue fills with urls for rows that are gone. Because the list is appended to and, probably, consumed from index 0, the visible rows wait behind every stale request.

What is missing is a way to withdraw queued work. I want two public methods. The first drops every queued request whose url matches. The second empties the queue. Both return how many requests they dropped, so a caller or a test can tell whether anything was still pending. I don't rename or change `loadDrawable`, so the adapter's current call keeps compiling and behaving as it does.

I considered putting a cap on the queue inside `loadDrawable` and silently dropping the oldest entries. That would change what existing callers get without their asking, and the limit would be a guess. I also considered cancelling by callback identity. The adapter creates a fresh `ImageViewCallback` on every bind, though, so it would have to keep those objects around to cancel them. The url is the thing the caller already holds, and the request carries it in `request.url`, so matching on the url is the natural key.

Both methods lock `this.requests`, the same lock that `loadDrawable` takes and that the worker holds while it checks for an empty list and removes index 0. That keeps removal atomic with respect to both. The per-url version walks the list from the end and removes by index, so removals don't shift the entries it has still to visit. The url comparison treats null explicitly, because nothing stops a caller from passing null to `loadDrawable` and a `cancel(null)` should then find those requests rather than throw. `cancelAll` reads the size and clears the list inside one synchronized block, so the count it returns is exactly what it removed.

I leave the `running` flag alone. Its comment says only the worker clears it, when it finds the list empty. If cancellation cleared it too, it could race with a worker that is mid-download, and the next `loadDrawable` would start a second thread beside it. After a `cancelAll` the worker probably reaches the empty check on its next pass and clears `running` itself. I extend the field's comment to state that cancelling never clears it. I also extend the class comment and the `loadDrawable` comment to say that queued requests can be withdrawn.

Some limits stay, and the javadoc states them. A request the worker has already removed from the list can't be recalled: its download finishes, its bitmap probably still goes into the cache, and its delivery is still posted through `mainHandler`. A delivery already posted to the handler also still runs. So cancellation means "never started", not "never called back". That is still the large win for a scrolling list.

Here is an example. Say the queue holds requests for urls a, b and a, in that order, and the worker is busy with some earlier request. With the present lines nothing can be done: both a requests and the b request are served in turn, the second a from the cache if its bitmap is still there, and all three callbacks fire. With the new lines, `cancel("a")` returns 2 and leaves only b queued. A following `cancelAll()` returns 1 and leaves the list empty. `cancel("x")` on an empty queue returns 0 and changes nothing.

A test should pin down a few things. Duplicate urls are all removed and counted. Requests for other urls keep their order. `cancel(null)` removes only requests queued with a null url. `cancelAll` returns the prior size. Finally, a `loadDrawable` for a cancelled url still queues fresh work afterwards, and the worker is started or replaced as before.

@@ -9,7 +9,8 @@
 
 /**
  * Serves cached bitmaps at once, otherwise queues requests for one background thread whose results
- * are posted through mainHandler.
+ * are posted through mainHandler. Requests still waiting in the queue can be withdrawn again, by url
+ * or all at once; one the worker has already taken finishes normally.
  */
 public class ImageLoader {
    private static final String TAG = ImageLoader.class.getName();
@@ -21,7 +22,8 @@
    final ImageCache cache;
    final ArrayList requests;
    /**
-    * Cleared by the worker when it finds the list empty; both are guarded by the list.
+    * Cleared by the worker when it finds the list empty; both are guarded by the list. Cancelling
+    * never clears it, since the worker may still be busy with a request it has already taken.
     */
    boolean running;
    private final ImageLoaderRunnable loaderRunnable = new ImageLoaderRunnable(this);
@@ -39,7 +41,7 @@
 
    /**
     * Returns a drawable when the bitmap is cached. Otherwise it queues the request, returns null
-    * and reports through the callback later.
+    * and reports through the callback later, unless the request is cancelled while still queued.
     */
    public final Drawable loadDrawable(String url, ImageCallback callback) {
       // A key can be present while its soft reference is already cleared, so a null bitmap falls
@@ -69,4 +71,37 @@
 
       return null;
    }
+
+   /**
+    * Drops every queued request for the given url, so their callbacks are never called. A request
+    * the worker has already taken from the list, or a delivery already posted to mainHandler, still
+    * completes. Returns how many requests were dropped.
+    */
+   public final int cancel(String url) {
+      int removed = 0;
+      synchronized(this.requests) {
+         // Walk backwards so that removing by index does not skip the next entry.
+         for(int i = this.requests.size() - 1; i >= 0; --i) {
+            ImageRequest request = (ImageRequest)this.requests.get(i);
+            if(url == null ? request.url == null : url.equals(request.url)) {
+               this.requests.remove(i);
+               ++removed;
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Drops every queued request. Work already taken by the worker still completes. Returns how many
+    * requests were dropped.
+    */
+   public final int cancelAll() {
+      synchronized(this.requests) {
+         int removed = this.requests.size();
+         this.requests.clear();
+         return removed;
+      }
+   }
 }
